When a foursome's scores for a hole are posted, every player is sent with whatever number sits in the scores array. If someone has not finished the hole, their placeholder goes to the server as though it were a real score. Callers should be able to say which score value means "no score yet". Players holding it should then stay out of the post, and the caller should be able to find out who they were. A hole where nobody has a score must not end up marked delivered. Callers that name no such value must see no difference.

The loop that fills the form body walks playerIds from the first index to the last and adds a player_ids[] pair and a scores[] pair for each one. It never looks at the score it is sending. Whatever integer sits in mEditScoreRequest.scores at that index is turned into text and posted, so a number that only means the player has not putted out yet travels in the same form as a genuine result.

The need comes from how the request is shaped. The two arrays are parallel, and the comment above the loop says scores must be at least as long as playerIds. A caller with three finished players and one still on the green therefore has to put something in the fourth slot. There is no way to express absence, and the class offers no way to say that a certain number is a stand-in.

Take player ids 11 and 12 with scores 4 and 0, where 0 is the caller's stand-in. Today the form carries 11 with 4 and then 12 with 0, and a reply of OK sets the status to STATUS_DELIVERED. With 0 named as the unscored value, the form carries only 11 with 4. The handler remembers that 12 was left out, and OK still means delivered, because the one score that existed was accepted.

I do not want to hard-code zero or treat negative numbers as absent. Nothing in this class says which number callers use, and a fixed guess would silently change what existing callers send. The caller knows its own convention, so it should state it. That makes this an option on the handler, given when it is constructed, next to the request whose scores it interprets.

A second constructor taking the request and an int fits that. GeniusApi builds the handler with just the request, and the one-argument constructor stays exactly as it is, so that call keeps compiling and keeps posting every player. Internally I hold the value as an Integer that is null when none was named. A plain int would need some reserved number for "not set", which is the very ambiguity I am trying to remove.

The caller could instead trim both arrays before handing the request over. But this object is shared, and onContentReady writes the status straight into it, so shortening its arrays would alter data that other code may still be holding, probably including whatever displays the hole. Filtering while the form is built leaves the request's arrays untouched and keeps the rule in one place.

Leaving a player out silently would create a new puzzle: a hole marked delivered with one score absent from the server. So the handler records the skipped ids in playerIds order and exposes them through getLeftOutPlayerIds. It returns a copy, so a caller cannot disturb the handler's own list. The list is cleared each time a POST is built, since the same network request may be asked for its HTTP request more than once, and ids must not pile up across attempts.

The case that needs a real decision is a hole where everybody is unscored. With scores 0 and 0 for players 11 and 12, today's form sends both zeros, and OK yields STATUS_DELIVERED. With 0 named, both players drop out and the form holds only the hole number and the foursome id. If the server answers OK to that, calling the scores delivered would be untrue, because none were sent. I set STATUS_UNDELIVERED there, whatever the reply says.

I work that fact out straight after the loop and keep it in a boolean, rather than comparing lengths when the reply arrives. The request object is shared, so its arrays might have been replaced while the call was in flight, and the answer has to describe the POST that went out. The test also requires at least one player to have been left out. Without that, a request with an empty playerIds array and no unscored value would turn from delivered to undelivered on OK, which would be a change for existing callers.

I still let the POST go out when it carries no players. The method has to return an HTTP request, and inventing a way to cancel one here would reach into classes that this change has no business touching. How the server treats a form with no player pairs still has to be checked, and so does whether anything resends undelivered rows by itself. If something does, a wholly unscored hole would be tried again, which is probably right once a score has been filled in.

The array contract does not move. The score at each index is now read before any pair is added for that player, so a scores array that is too short still throws ArrayIndexOutOfBoundsException from the loop. The comparison in isUnscored is between an Integer and an int, so it compares numbers and not object identity, and large values behave like small ones. The comment in onContentReady says that only the exact reply counts, so it needs the new exception added, and the header should mention the option.

Tests should build the POST and read back its form pairs. Without an unscored value, scores 4 and 0 must yield both players and an empty left-out list. With 0 named they must yield only player 11, a left-out list holding 12, and a delivered status on OK. Scores 0 and 0 must yield no player pairs and stay undelivered on OK. I would also build the POST twice on one handler to show that the list does not grow, and confirm that an empty playerIds array still becomes delivered on OK.

@@ -5,6 +5,9 @@
  * buildContentProviderOperations writes the status back to the matching stored rows, and
  * EditScoreRequest.CONTENT_URI is the only URI notified. onContentReady must run before the
  * operations are built, because the update copies whatever status the object holds at that moment.
+ * A caller may name a score value that stands for "no score yet". Players holding it are left out
+ * of the POST and reported by getLeftOutPlayerIds, and a hole where every player holds it is not
+ * marked delivered. When no such value is named, every player is sent.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -34,8 +37,29 @@
 
     private GeniusModel.EditScoreRequest mEditScoreRequest;
 
+    // The score that stands for "no score yet", or null when every score is to be sent.
+    private Integer mUnscoredValue;
+
+    // Players left out of the most recently built POST, in playerIds order.
+    private final List<Long> mLeftOutPlayerIds = new ArrayList<Long>();
+
+    // True when the most recently built POST left out every player of the request.
+    private boolean mNoScoresSent;
+
     public EditScoresHandler(GeniusModel.EditScoreRequest request) {
         mEditScoreRequest = request;
+    }
+
+    /**
+     * Creates a handler that posts only the players who have a score.
+     *
+     * @param request the scores to post
+     * @param unscoredValue the value in request.scores that means a player has no score yet;
+     *         players holding it are left out of the POST
+     */
+    public EditScoresHandler(GeniusModel.EditScoreRequest request, int unscoredValue) {
+        this(request);
+        mUnscoredValue = unscoredValue;
     }
 
     @Override
@@ -48,6 +72,9 @@
                 HttpPost post = new HttpPost(URL_POST_SCORES);
 
                 try {
+                    // The POST may be built more than once, so each build starts a fresh list.
+                    mLeftOutPlayerIds.clear();
+
                     List<NameValuePair> pairs = new ArrayList<NameValuePair>();
                     pairs.add(new BasicNameValuePair(
                             "hole_number",
@@ -60,8 +87,13 @@
                     // a score, and they are sent as repeated keys. For example, ids {11,12} and
                     // scores {4,5} give player_ids[]=11&scores[]=4&player_ids[]=12&scores[]=5. The
                     // scores array must be at least as long as playerIds, or the loop throws
-                    // ArrayIndexOutOfBoundsException.
+                    // ArrayIndexOutOfBoundsException. A player without a score yet is skipped, so
+                    // neither key is sent for that index.
                     for (int i = 0; i < mEditScoreRequest.playerIds.length; i++) {
+                        if (isUnscored(mEditScoreRequest.scores[i])) {
+                            mLeftOutPlayerIds.add(Long.valueOf(mEditScoreRequest.playerIds[i]));
+                            continue;
+                        }
                         pairs.add(new BasicNameValuePair(
                                 "player_ids[]",
                                 Long.toString(mEditScoreRequest.playerIds[i])));
@@ -69,6 +101,11 @@
                                 "scores[]",
                                 Integer.toString(mEditScoreRequest.scores[i])));
                     }
+
+                    // Settled here, not when the reply arrives, because the shared request may have
+                    // changed by then. A request with no players at all does not count.
+                    mNoScoresSent = !mLeftOutPlayerIds.isEmpty()
+                            && mLeftOutPlayerIds.size() == mEditScoreRequest.playerIds.length;
 
                     HttpEntity entity = new UrlEncodedFormEntity(pairs);
                     post.setEntity(entity);
@@ -85,8 +122,9 @@
     @Override
     public void onContentReady(String content) {
         // Only the exact reply "OK" counts as delivered; any other reply, including null or empty,
-        // marks the request undelivered.
-        if ("OK".equals(content)) {
+        // marks the request undelivered. Even "OK" does not count when every player was left out,
+        // because no score has reached the server.
+        if ("OK".equals(content) && !mNoScoresSent) {
             mEditScoreRequest.status = EditScoreRequest.STATUS_DELIVERED;
         } else {
             mEditScoreRequest.status = EditScoreRequest.STATUS_UNDELIVERED;
@@ -117,4 +155,17 @@
         notifyList.add(EditScoreRequest.CONTENT_URI);
         return notifyList;
     }
+
+    /**
+     * Returns the ids of the players left out of the most recently built POST because they had no
+     * score yet. The list is empty before a POST is built, and always empty when the handler was
+     * created without an unscored value.
+     */
+    public List<Long> getLeftOutPlayerIds() {
+        return new ArrayList<Long>(mLeftOutPlayerIds);
+    }
+
+    private boolean isUnscored(int score) {
+        return mUnscoredValue != null && mUnscoredValue == score;
+    }
 }
